The base class of the sign-up captcha fragment performs member injection once, but gives its subclass no way to know when that has happened. Code in the fragment that needs injected members has to guess a safe lifecycle moment, and nothing separates injection that has completed from injection that is still running or has failed. Let the fragment hand over work at any time: it should wait for injection if necessary, run at once if injection is already complete, run only once and keep registration order. After failed injection it must not run. Existing attach and injection behaviour stays the same.

The class sets the members of SignUpCaptchaFragment through injectSignUpCaptchaFragment, and it does so from injectIfNeeded, which sets injected to true and then makes the call. When the call returns, the method is finished. Nothing tells the subclass that its members are now in place, so setup that depends on them has to be put in some later callback whose timing relative to injection the author must work out by hand.

The injected field looks like an answer, but it is private and says something else. The comment beside the assignment is explicit: the flag goes up before injecting, and an injection that throws leaves it up. It therefore means that injection has been started, not that it has succeeded. If I exposed it as it stands, a caller asking during injection, or after a failed one, would be told yes while members could still be unset. I also don't want to move the assignment, because the present skip on later calls relies on it being early.

So I need a second piece of state, injectionFinished, which becomes true only on the line after the injection call. An exception from that call skips the assignment, so the field stays false. The two flags then cover the three situations: both false before the first attempt, injected alone while it is running or after it has failed, and both true once the members are set.

For the feature itself I considered a protected hook method that the subclass overrides. It would be shorter, but it puts all the setup in one place and is no help to code that registers itself later, after injection has already happened. A method that accepts a Runnable handles both cases with one rule. SignUpCaptchaFragment is a Kotlin class that extends CaptchaHiltDialogBase directly, so it can pass a lambda to a Java method taking Runnable, and an entirely optional protected method leaves its declaration valid. I make the method final so that a subclass cannot weaken the ordering.

Take a fragment that has two pieces of setup, A and B, both reading an injected member, and wants to declare them in its initialiser. Today the only thing it can do there is run them directly, before injection, when the member is still unset: a plain reference field reads as null, and a Kotlin lateinit property throws. With runAfterInjection, both go into injectionActions while injectionFinished is false, so neither runs yet. On the first attach the injection call returns, injectionFinished becomes true, and the queue is drained: A, then B. If the fragment registers a further action afterwards, it runs before runAfterInjection returns.

Order needs some care when an action registers another one. Suppose A registers C while B is still waiting. Running C on the spot because injection is done would put it ahead of B, which was registered earlier. I avoid that by always adding to the queue first and then draining it. Inside A the queue becomes B, C, and the nested drain runs B and then C before A carries on. The start order is A, B, C, and the promise that a call made after injection runs its action before returning still holds.

Failures come in two kinds. If injection throws, the exception propagates as it does now, injectionFinished stays false and the kept actions are never run, which is right because they would be reading unset members. If an action throws, its exception leaves through whichever call was draining, possibly the attach. I let it through instead of hiding it. Because poll removes an action before it runs, the failing one is not repeated, and any that remain are picked up by the next registration. A null action is rejected by ArrayDeque at the moment of registration, where the mistake is easiest to find.

The actions may well want a context. The header states that each onAttach overload builds the wrapper before injecting, so draining right after injection keeps them behind that step too. I add no synchronisation, since fragment lifecycle callbacks arrive on the main thread, and I say so in the method's documentation. A fragment that is never attached simply takes its waiting actions with it when it is collected.

The rest is small. The file needs imports for ArrayDeque and Queue, and the header and the description of injectIfNeeded should mention the waiting actions, since they describe what the class offers and what that method does. A fragment that registers nothing has an empty queue, so the drain ends on its first poll and the attach proceeds as before.

A test should pin down that actions registered before attach run once each, in order, with members already set, and that a second attach does not repeat them. It should also cover an action registered after injection, one registered from inside another while a third is waiting, and an injection that throws, after which nothing that was registered may run.

@@ -2,7 +2,8 @@
  * Gives SignUpCaptchaFragment a component-backed context and one-time member injection through
  * CaptchaDialogInjector. A single ContextWrapper, created lazily, backs getContext and both
  * onAttach overloads, and each overload builds it before injecting; layout inflaters get their own
- * wrapper on each call.
+ * wrapper on each call. Work that needs the injected members can be handed to runAfterInjection,
+ * which holds it until the one injection has completed.
  */
 package com.dortano.feature.auth.ui.captcha;
 
@@ -22,6 +23,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Instrumented
 public abstract class CaptchaHiltDialogBase extends com.dortano.ui.core.compose.ComposeFragment {
   /**
@@ -32,6 +36,17 @@
   private boolean hasParentContext;
 
   private boolean injected;
+
+  /**
+   * True once injection has returned normally. The injected flag cannot tell this, because it is
+   * already set while injection is running and stays set when injection throws.
+   */
+  private boolean injectionFinished;
+
+  /**
+   * Actions waiting for injection, in the order they were registered.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   @Override
   public Context getContext() {
@@ -60,6 +75,24 @@
   }
 
   /**
+   * Runs an action that needs the injected members. Until injection has completed the action is
+   * kept, and it runs right after the members are set; from then on it runs before this method
+   * returns. Each action runs once, and actions start in the order they were registered.
+   *
+   * <p>Call this on the main thread. If injection throws, the kept actions are never run.
+   *
+   * @param action the work to run, not null
+   */
+  protected final void runAfterInjection(Runnable action) {
+    // Queued even when injection is done, so that an action registered from inside another one
+    // does not overtake those still waiting.
+    injectionActions.add(action);
+    if (injectionFinished) {
+      runInjectionActions();
+    }
+  }
+
+  /**
    * Creates the ContextWrapper on first use.
    */
   private void initializeContext() {
@@ -70,7 +103,8 @@
   }
 
   /**
-   * Inject the Fragment when the Fragment is attached to an Activity.
+   * Inject the Fragment when the Fragment is attached to an Activity, then run the actions that
+   * were waiting for it.
    */
   @Override
   protected void injectIfNeeded() {
@@ -79,6 +113,20 @@
       // leave it true, and later calls skip injection.
       injected = true;
       ((CaptchaDialogInjector) ((ComponentProvider) ComponentEntryPoints.cast(this)).component()).injectSignUpCaptchaFragment((SignUpCaptchaFragment) ComponentEntryPoints.cast(this));
+      // Reached only when injection did not throw.
+      injectionFinished = true;
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Runs the waiting actions in order. Each one leaves the queue before it runs, so an action that
+   * throws is not repeated.
+   */
+  private void runInjectionActions() {
+    Runnable action;
+    while ((action = injectionActions.poll()) != null) {
+      action.run();
     }
   }
 
